When two text styles are blended, every property that cannot be interpolated (font family, font style, text decoration, draw style and the like) jumps from the first style to the second at exactly half way, and so does a size that is unspecified on one side. An animation cannot show an underline from its first moving frame, or hold the old font until the end. Let callers choose the fraction at which these properties switch. The start and end of the blend must still give the start and end styles, and existing calls must behave as today.

The lerp function for two Style values treats its fields in two ways. Fields such as fontWeight and background go through interpolation helpers, while fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, localeList, textDecoration and drawStyle go through lerpDiscrete. That helper consists of one comparison, fraction < 0.5, which picks start when it is true and stop otherwise. The literal 0.5 is fixed inside the helper, and neither lerp nor lerpDiscrete takes anything that could move it.

The two sizes have a hidden share in this. fontSize and letterSpacing go through lerpTextUnit, which interpolates only when both sides are specified. If either one is unspecified, it falls back to lerpDiscrete and therefore to the same fixed midpoint. A threshold that reached the seven purely discrete fields but not this fallback would let the font family switch at one moment and the font size at another. The chosen value therefore has to travel through lerpTextUnit as well.

The need follows from what these fields look like on screen. A text decoration that appears half way through a transition draws attention to the middle of the animation, whereas a caller may want it visible as soon as the motion begins. A font family swap changes glyph widths, so a caller may prefer to delay it until the motion is over. Today the only way to get either effect is to call lerp and then overwrite the discrete fields by hand, which repeats the field list outside this function.

I add one optional parameter, discreteThreshold, to lerp, lerpTextUnit and lerpDiscrete. Its default is a private constant equal to 0.5f, so the three signatures share one definition of the midpoint. The same name in all three places makes it easy to follow the value from the public call down to the comparison.

An alternative is for callers to remap fraction before they call lerp, but that would bend the colours, the font weight and the specified sizes too, because all fields receive the same fraction. Another is a separate threshold for each field. That gives more control, but it means seven or more parameters for a function that takes three today, and nothing in the code suggests that the discrete fields need to differ from each other. One value that moves them together keeps the present property that they all switch at the same moment.

The comparison cannot simply become fraction < discreteThreshold. With a threshold of 0f, a fraction of 0f is not less than 0f, so the helper would return stop at the very start of the blend. A transition that has not begun would already show the final font. The opposite mistake appears with a threshold above 1f, where a fraction of 1f would still give start and the blend would never reach its end style for those fields.

I therefore settle the endpoints first. A fraction of 0f or less returns start, a fraction of 1f or more returns stop, and only the values in between are compared with the threshold. A threshold of 0f then means "switch as soon as the blend moves", and 1f means "hold until it is finished". Fractions outside the range, which a spring animation can produce by overshooting, get the nearer endpoint's value, just as they do today with the midpoint.

This ordering also removes the need to validate the argument. A negative threshold acts like 0f, and one above 1f acts like 1f. If the threshold is NaN, the last comparison is false and every fraction strictly between the endpoints gives stop. None of these inputs breaks the start or end of a blend, so I see no reason to add a new exception to a function that probably runs on every animation frame.

With the default, the result is the same for every fraction. Values at or below 0f are below 0.5 and already give start, values at or above 1f already give stop, and the rest meet the same boundary. The present literal is a Double and the new constant is a Float, but 0.5 is exactly representable in both types, so the comparison gives the same answer. A NaN fraction fails all three comparisons and falls through to stop, which is also what the present else branch returns.

As a first example, take a start style whose textDecoration is null and a stop style with TextDecoration.Underline. At a fraction of 0.1f, the present code finds 0.1 below 0.5 and returns null, so no underline is drawn. With discreteThreshold set to 0f, 0.1f is neither at an endpoint nor below 0f, so the underline comes from stop. At a fraction of 0f, the new code still returns null, and without the argument it also returns null at 0.1f.

As a second example, take a fontSize of 12.sp at the start, an unspecified one at the stop and a fraction of 0.6f. The present code takes the discrete path and returns the unspecified value, because 0.6 is not below 0.5. With a threshold of 1f, the result stays 12.sp until the fraction reaches 1f, where it becomes unspecified. If both sizes are specified, lerpTextUnit still goes to the continuous lerp and the threshold plays no part.

The helpers for the foreground, shadow and platform style take no threshold, and I leave their calls alone. Some of them probably make a discrete choice of their own, for instance when a foreground holds a brush, and whether that should follow the new value still has to be checked in those helpers. The documentation of the parameter says that they are not told about it, so nobody expects a brush to switch along with the font family.

Compatibility matters because lerp and lerpTextUnit are public. A defaulted parameter at the end keeps Kotlin calls with three arguments valid in source. I also put @JvmOverloads on both, so that the three-argument JVM signatures remain for Java callers and for code that is already compiled. The comments that state the midpoint as fixed, including the 12.sp example in lerpTextUnit, need to say that 0.5 is now only the default.

A test should first pin the default: 0.49f gives the start value and 0.5f the stop value for a discrete field. It should then blend two styles that differ in all seven discrete fields with a threshold of 0.8f, and check that all of them hold at 0.79f and switch at 0.8f, so that a field left on the default is noticed. Further cases should cover thresholds of 0f and 1f at both endpoints and just inside them, and an unspecified fontSize and letterSpacing. One more check should confirm that the background is the same whatever threshold is passed.

@@ -3,8 +3,8 @@
  * unset fields with fixed defaults. merge lays caller-given attributes over an existing Style,
  * where null, unspecified sizes and the 16L colour marker mean "keep the current value". lerp
  * blends two Styles field by field: continuous fields go through interpolation helpers, and
- * discrete fields switch at a fraction of 0.5. mergePlatformStyle and lerpPlatformStyle handle the
- * nullable platform style for merge and lerp.
+ * discrete fields switch at a fraction the caller can choose, which is 0.5 by default.
+ * mergePlatformStyle and lerpPlatformStyle handle the nullable platform style for merge and lerp.
  */
 package unnamed
 
@@ -34,6 +34,11 @@
 private val zeroTextUnit = 0.sp
 private val DefaultBackground = ColorUtils.Defaults.Unspecified
 private val DefaultColor = ColorUtils.Defaults.Black
+
+/**
+ * Fraction at which discrete values switch from start to stop when the caller gives no other one.
+ */
+private const val DefaultDiscreteThreshold = 0.5f
 
 /**
  * Used by resolveDefaults as the takeOrElse fallback for textForegroundStyle, built from
@@ -184,25 +189,67 @@
  * fontSize, letterSpacing, both colours, fontWeight, baselineShift, geometric transform, shadow
  * and platform style go through their own interpolation helpers. A missing value stands in as
  * FontWeight.Normal, BaselineShift(0f), TextGeometricTransform.None or Shadow(). The other fields
- * use lerpDiscrete, so at 0.49 they come from start and at 0.5 from stop.
- */
+ * use lerpDiscrete, so with the default threshold they come from start at 0.49 and from stop at
+ * 0.5.
+ *
+ * @param start the style corresponding to a fraction of 0.0
+ * @param stop the style corresponding to a fraction of 1.0
+ * @param fraction weight given to the [stop] style
+ * @param discreteThreshold fraction from which the discrete fields (fontStyle, fontSynthesis,
+ * fontFamily, fontFeatureSettings, localeList, textDecoration and drawStyle) come from [stop]. It
+ * also applies to a fontSize or letterSpacing that is unspecified on either side. It has no effect
+ * at a fraction of 0.0 or 1.0. The helpers for the foreground, shadow and platform style are not
+ * told about it.
+ */
+@JvmOverloads
 fun lerp(
     start: Style,
     stop: Style,
     fraction: Float,
+    discreteThreshold: Float = DefaultDiscreteThreshold,
 ): Style = Style(
     textForegroundStyle = ColorKt.lerp(start.textForegroundStyle, stop.textForegroundStyle, fraction),
-    fontSize = lerpTextUnit(start.fontSize, stop.fontSize, fraction),
+    fontSize = lerpTextUnit(
+        start = start.fontSize,
+        stop = stop.fontSize,
+        fraction = fraction,
+        discreteThreshold = discreteThreshold,
+    ),
     fontWeight = InterpolationKt.interpolate(
         fraction = fraction,
         start = start.fontWeight ?: FontWeight.Normal,
         stop = stop.fontWeight ?: FontWeight.Normal,
     ),
-    fontStyle = lerpDiscrete(start.fontStyle, stop.fontStyle, fraction),
-    fontSynthesis = lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction),
-    fontFamily = lerpDiscrete(start.fontFamily, stop.fontFamily, fraction),
-    fontFeatureSettings = lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction),
-    letterSpacing = lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction),
+    fontStyle = lerpDiscrete(
+        start = start.fontStyle,
+        stop = stop.fontStyle,
+        fraction = fraction,
+        discreteThreshold = discreteThreshold,
+    ),
+    fontSynthesis = lerpDiscrete(
+        start = start.fontSynthesis,
+        stop = stop.fontSynthesis,
+        fraction = fraction,
+        discreteThreshold = discreteThreshold,
+    ),
+    fontFamily = lerpDiscrete(
+        start = start.fontFamily,
+        stop = stop.fontFamily,
+        fraction = fraction,
+        discreteThreshold = discreteThreshold,
+    ),
+    fontFeatureSettings = lerpDiscrete(
+        start = start.fontFeatureSettings,
+        stop = stop.fontFeatureSettings,
+        fraction = fraction,
+        discreteThreshold = discreteThreshold,
+    ),
+    letterSpacing = lerpTextUnit(
+        start = start.letterSpacing,
+        stop = stop.letterSpacing,
+        fraction = fraction,
+        discreteThreshold = discreteThreshold,
+    ),
     baselineShift = lerp(
         start.baselineShift ?: BaselineShift(0f),
         stop.baselineShift ?: BaselineShift(0f),
@@ -213,9 +260,19 @@
         stop = stop.textGeometricTransform ?: TextGeometricTransform.None,
         fraction = fraction,
     ),
-    localeList = lerpDiscrete(start.localeList, stop.localeList, fraction),
+    localeList = lerpDiscrete(
+        start = start.localeList,
+        stop = stop.localeList,
+        fraction = fraction,
+        discreteThreshold = discreteThreshold,
+    ),
     background = ColorInterpolator.lerp(start.background, stop.background, fraction),
-    textDecoration = lerpDiscrete(start.textDecoration, stop.textDecoration, fraction),
+    textDecoration = lerpDiscrete(
+        start = start.textDecoration,
+        stop = stop.textDecoration,
+        fraction = fraction,
+        discreteThreshold = discreteThreshold,
+    ),
     shadow = ShadowKt.lerp(
         start = start.shadow ?: Shadow(),
         stop = stop.shadow ?: Shadow(),
@@ -226,7 +283,12 @@
         stop = stop.platformStyle,
         fraction = fraction,
     ),
-    drawStyle = lerpDiscrete(start.drawStyle, stop.drawStyle, fraction),
+    drawStyle = lerpDiscrete(
+        start = start.drawStyle,
+        stop = stop.drawStyle,
+        fraction = fraction,
+        discreteThreshold = discreteThreshold,
+    ),
 )
 
 /**
@@ -249,12 +311,14 @@
 
 /**
  * Linearly interpolate between two values discretely. If
- * [fraction] is less than 0.5 then return [start] otherwise [stop]
+ * [fraction] is less than [discreteThreshold] then return [start] otherwise [stop].
+ * A fraction of 0.0 or less always gives [start], and one of 1.0 or more always gives [stop].
  *
  * @param start the value corresponding to a fraction of 0.0
  * @param stop the value corresponding to a fraction of 1.0
  * @param fraction weight given to the [stop] value when determining the
  * lerped value.
+ * @param discreteThreshold fraction between 0.0 and 1.0 from which [stop] is returned
  *
  * @return the lerped value
  */
@@ -262,27 +326,38 @@
     start: T,
     stop: T,
     fraction: Float,
-): T = if (fraction < 0.5) start else stop
+    discreteThreshold: Float = DefaultDiscreteThreshold,
+): T = when {
+    // The endpoints come first, so a threshold of 0.0 switches just after the start, not at it.
+    fraction <= 0f -> start
+    fraction >= 1f -> stop
+    fraction < discreteThreshold -> start
+    else -> stop
+}
 
 /**
  * Linearly interpolate between two text lengths.
  *
- * If either value is unspecified, switches discretely between them.
+ * If either value is unspecified, switches discretely between them at [discreteThreshold].
  *
  * @param start the value corresponding to a fraction of 0.0
  * @param stop the value corresponding to a fraction of 1.0
  * @param fraction weight given to the [stop] value when determining the
  * lerped value.
+ * @param discreteThreshold fraction at which the discrete switch happens; unused when both values
+ * are specified
  *
  * @return the lerped value
  */
+@JvmOverloads
 fun lerpTextUnit(
     start: Long,
     stop: Long,
     fraction: Float,
+    discreteThreshold: Float = DefaultDiscreteThreshold,
 ): Long {
-    // Example: 12.sp and 20.sp go to the continuous lerp; 12.sp with an unspecified stop gives
-    // 12.sp at fraction 0.3 and the unspecified value at 0.5 or more.
+    // Example: 12.sp and 20.sp go to the continuous lerp; 12.sp with an unspecified stop and the
+    // default threshold gives 12.sp at fraction 0.3 and the unspecified value at 0.5 or more.
     return if (start.isUnspecified.not() && stop.isUnspecified.not()) {
         lerp(
             start,
@@ -294,6 +369,7 @@
             start = start,
             stop = stop,
             fraction = fraction,
+            discreteThreshold = discreteThreshold,
         )
     }
 }
